The table-based radio group can only be driven by taps. Code cannot ask which button is checked, cannot select a button by id, and cannot clear the selection. It also loses track of buttons: a radio button put into a row after that row joins the group never gets the group's click handling, so it can end up checked next to another one. Screens that restore a saved choice or build rows on the fly need the group to work like a normal radio group.

The group should expose the current choice and let code set or clear it. Buttons added to a row at any time should belong to the group. Tapping should behave exactly as it does today.

Today `onClick` is the only entry point that changes the selection. It casts the clicked view to `RadioButton` and walks every child of the table. For each `TableRow` it unchecks every `RadioButton` inside. It then checks the clicked button and, if a listener is set, calls `onCheckedChanged` with that button. The object keeps no state about the selection, and it offers no public way to read or change it. A caller that wants to preselect a stored answer has to walk the rows itself and copy the uncheck-all logic. A caller that wants the current answer has to do the same walk looking for `isChecked`.

The second gap is spelled out in the javadoc above `addView`: only buttons already in the row when the row is added get the click listener. `setChildrenOnClickListener` runs only when a row is added, from the two `addView` overrides. After that, nothing watches the row. A `RadioButton` added to a row later keeps its default toggle behaviour. Tapping it checks it while another button in the group stays checked, and the listener never hears about it. Rows inflated from XML are fine, because the inflater fills a row with its children before adding the row to its parent. Rows built in code and filled afterwards are not.

The first design question is whether to remember the checked button in a field or to find it each time. A field looks cheaper, but it goes stale easily. A button may be checked in the layout XML before any click, a caller may call `setChecked` on a button directly, and a row may be removed. None of these go through the group. The rows hold the truth, so I read the selection from them. `getCheckedRadioButton` returns the first checked radio button it finds, or null. `getCheckedRadioButtonId` returns that button's id, or `View.NO_ID` when nothing is checked. This matches the framework's own `RadioGroup`, which callers will probably expect.

Reading from the rows means the walk over rows and buttons is needed in several places: unchecking, querying, and finding a button by id. Right now that nested loop is written out inline in `onClick`. I move it into one private helper that collects the radio buttons of all `TableRow` children into a `List`, and the "non-row children are skipped" comment moves with it. This needs `java.util.ArrayList` and `java.util.List` imported. The uncheck-all-then-check step also moves into a private `setCheckedButton`. It unchecks every collected button and then checks the given one unless that is null. `onClick` then reduces to the cast, that call, and the unchanged notification. A tap still unchecks everything, checks the tapped button, and fires the listener every time, including a repeat tap on the same button. Existing listeners see no difference.

For programmatic selection I add `check(int id)` rather than a `check(RadioButton)`. Ids are what a caller typically stores and restores, and they match `getCheckedRadioButtonId`. `View.NO_ID` clears the selection, as in the framework class. An id that matches no radio button in the rows leaves the group untouched rather than clearing it, so a stale saved id does not wipe a valid choice. I let `check` notify only when the checked button actually changes. It compares the target with `getCheckedRadioButton()` before switching. A restore routine that calls `check` with the already selected id therefore does not trigger the listener a second time.

`clearCheck` unchecks everything and does not notify. The callback's parameter is the newly checked `RadioButton`. Passing null would likely break listeners written against today's contract, where the argument is never null. I document this on `clearCheck` and in the interface javadoc. That javadoc also now says when the callback fires: on every tap, and on `check` only when the selection changes.

For late buttons, `setChildrenOnClickListener` installs a `ViewGroup.OnHierarchyChangeListener` on the row. When a `RadioButton` is added, it gets the group as its click listener. If it arrives already checked, `setCheckedButton` makes it the only checked one, so the group never shows two. `ViewGroup` inserts the child into its array before it calls `onChildViewAdded`, so the helper already sees the new button at that point. When a radio button is removed from the row, its click listener is reset to null. Otherwise a button moved into some other layout would keep unchecking this group's buttons when tapped.

One catch is that a row has only one hierarchy listener. Setting ours replaces any listener a caller put on the row before adding it. I accept that because the group already takes over the buttons' click listeners in the same way. The alternative, polling the rows on every query, would not wire click handling for late buttons at all.

The `addView` overrides keep their `TableRow` cast and their signatures, and the class keeps its constructors, `setOnCheckedChangeListener` and the nested interface. The javadoc on `addView` now becomes false about late buttons, so I rewrite that sentence. I also update the header comment so it mentions late-added buttons and programmatic selection.

Consider an example with one row holding buttons with ids 10 and 11, and 10 checked from XML. Today there is no call that answers "which is checked", and selecting 11 from code means walking the rows by hand. With the new methods, `getCheckedRadioButtonId()` returns 10. `check(11)` unchecks 10, checks 11, and calls the listener with button 11. A second `check(11)` finds 11 already checked, re-applies the same state and stays silent. `check(99)` finds no button and leaves 11 checked. `clearCheck()` leaves nothing checked, and then `getCheckedRadioButtonId()` returns `View.NO_ID`.

For the late-button case, suppose a button with id 12 is added to that row after the row joined the group, while 11 is checked. Today, tapping 12 leaves both 11 and 12 checked and no callback fires. With the row's hierarchy listener, 12 is wired on insertion. A tap goes through `onClick`, 11 is unchecked, and the listener receives 12.

One edge remains in `check`. If two buttons are somehow checked at once through direct `setChecked` calls, the "changed" test compares against the first one found. Checking the second one then notifies even though it was already checked. That is harmless and resolves the inconsistency.

Tests should pin several things down. The query should report null and `View.NO_ID` on an empty group and the XML-checked button on a fresh one. `check` should switch the selection and notify exactly once. `check` with an unknown id should be a no-op. `clearCheck` should leave nothing checked and not notify. Repeated taps should still notify every time. A button added to a row after the row joined the group should take part in the single choice. A checked button added late should uncheck the previous choice.

@@ -1,7 +1,9 @@
 /*
  * Lets radio buttons spread across several rows of a table act as one single-choice group. Each
- * row added to the layout has its radio buttons wired to this object's onClick. That method
- * unchecks every radio button in every row, checks the clicked one and notifies the listener.
+ * row added to the layout has its radio buttons wired to this object's onClick, and so does every
+ * radio button put into such a row later. A click unchecks every radio button in every row, checks
+ * the clicked one and notifies the listener. The choice can also be read with
+ * getCheckedRadioButton or getCheckedRadioButtonId and set with check or clearCheck.
  */
 package com.dratevik.wildbirds.ui.widget;
 
@@ -13,6 +15,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomRadioGroup extends TableLayout implements View.OnClickListener
 {
   private OnCheckedChangeListener mOnCheckedChangeListener = null;
@@ -33,6 +38,148 @@
     // here.
     RadioButton r = (RadioButton) v;
 
+    setCheckedButton(r);
+    // The listener fires on every click, including a click on the button that was already checked.
+    if (mOnCheckedChangeListener != null)
+    {
+      mOnCheckedChangeListener.onCheckedChanged(r);
+    }
+  }
+
+  /**
+   * Returns the first checked radio button found in the rows, or null when none is checked.
+   */
+  public RadioButton getCheckedRadioButton()
+  {
+    for (RadioButton r : getRadioButtons())
+    {
+      if (r.isChecked())
+      {
+        return r;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id of the checked radio button, or View.NO_ID when none is checked.
+   */
+  public int getCheckedRadioButtonId()
+  {
+    RadioButton r = getCheckedRadioButton();
+    return r == null ? View.NO_ID : r.getId();
+  }
+
+  /**
+   * Checks the radio button with the given id and unchecks all others. The listener is notified
+   * only when this changes which button is checked. View.NO_ID clears the selection; an id that
+   * matches no radio button in the rows leaves the group as it is.
+   */
+  public void check(int id)
+  {
+    if (id == View.NO_ID)
+    {
+      clearCheck();
+      return;
+    }
+    RadioButton target = null;
+    for (RadioButton r : getRadioButtons())
+    {
+      if (r.getId() == id)
+      {
+        target = r;
+        break;
+      }
+    }
+    if (target == null)
+    {
+      return;
+    }
+    boolean changed = target != getCheckedRadioButton();
+    setCheckedButton(target);
+    if (changed && mOnCheckedChangeListener != null)
+    {
+      mOnCheckedChangeListener.onCheckedChanged(target);
+    }
+  }
+
+  /**
+   * Unchecks every radio button. The listener is not notified, since no button becomes checked.
+   */
+  public void clearCheck()
+  {
+    setCheckedButton(null);
+  }
+
+  private void setCheckedButton(RadioButton checked)
+  {
+    for (RadioButton r : getRadioButtons())
+    {
+      r.setChecked(false);
+    }
+    if (checked != null)
+    {
+      checked.setChecked(true);
+    }
+  }
+
+  /**
+   * Every child must be a TableRow or the cast throws. Buttons already in the row get the click
+   * listener now; buttons put into the row later get it when they are added, and a button removed
+   * from the row loses it.
+   */
+  public void addView(View child, int index, ViewGroup.LayoutParams params)
+  {
+    super.addView(child, index, params);
+    setChildrenOnClickListener((TableRow) child);
+  }
+
+  public void addView(View child, ViewGroup.LayoutParams params)
+  {
+    super.addView(child, params);
+    setChildrenOnClickListener((TableRow) child);
+  }
+
+  private void setChildrenOnClickListener(TableRow tableRow)
+  {
+    int count = tableRow.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      View v = tableRow.getChildAt(i);
+      if (v instanceof RadioButton)
+      {
+        v.setOnClickListener(this);
+      }
+    }
+    // This replaces any hierarchy listener set on the row before it joined the group.
+    tableRow.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+    {
+      public void onChildViewAdded(View parent, View child)
+      {
+        if (child instanceof RadioButton)
+        {
+          child.setOnClickListener(CustomRadioGroup.this);
+          // A button that arrives checked becomes the only checked one in the group.
+          if (((RadioButton) child).isChecked())
+          {
+            setCheckedButton((RadioButton) child);
+          }
+        }
+      }
+
+      public void onChildViewRemoved(View parent, View child)
+      {
+        if (child instanceof RadioButton)
+        {
+          child.setOnClickListener(null);
+        }
+      }
+    });
+  }
+
+  private List<RadioButton> getRadioButtons()
+  {
+    List<RadioButton> buttons = new ArrayList<RadioButton>();
     int count = this.getChildCount();
     for (int ri = 0; ri < count; ri++)
     {
@@ -45,46 +192,12 @@
         {
           if (row.getChildAt(i) instanceof RadioButton)
           {
-            ((RadioButton) row.getChildAt(i)).setChecked(false);
+            buttons.add((RadioButton) row.getChildAt(i));
           }
         }
       }
     }
-    r.setChecked(true);
-    // The listener fires on every click, including a click on the button that was already checked.
-    if (mOnCheckedChangeListener != null)
-    {
-      mOnCheckedChangeListener.onCheckedChanged(r);
-    }
-  }
-
-  /**
-   * Every child must be a TableRow or the cast throws. Only buttons already in the row when it is
-   * added get the click listener, so buttons put into a row later are not part of the group.
-   */
-  public void addView(View child, int index, ViewGroup.LayoutParams params)
-  {
-    super.addView(child, index, params);
-    setChildrenOnClickListener((TableRow) child);
-  }
-
-  public void addView(View child, ViewGroup.LayoutParams params)
-  {
-    super.addView(child, params);
-    setChildrenOnClickListener((TableRow) child);
-  }
-
-  private void setChildrenOnClickListener(TableRow tableRow)
-  {
-    int count = tableRow.getChildCount();
-    for (int i = 0; i < count; i++)
-    {
-      View v = tableRow.getChildAt(i);
-      if (v instanceof RadioButton)
-      {
-        v.setOnClickListener(this);
-      }
-    }
+    return buttons;
   }
 
   public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener)
@@ -102,7 +215,8 @@
   {
     /**
      * <p>
-     * Called when the checked radio button has changed.
+     * Called on every click on a radio button of the group, and when check selects a different
+     * button than the one checked before. Not called by clearCheck.
      * </p>
      * 
      * @param checkedId
